On the Plan tab, when an import finishes, the shown month survives only if the import was started by pull-to-refresh. An import started from the duty card or from the import controls throws the view back to today, even when it asked for a different month. The pilot then has to navigate back to see what was just imported.

After such an import, stay on the shown month if the import covers it, and otherwise show the first month asked for. If that month is the current one, still land on today. Pull-to-refresh and imports started outside this tab should behave as they do now.

The decision about what to show after an import is made in the effect keyed on `host.closedCount`. When the count moves, the effect reads `importingAnotherMonth`: true means `model.load(db)`, which reloads the shown month in place, and false means `model.jumpToToday(db)`. So the whole outcome depends on who sets that flag before the import starts.

Only one place sets it, the `onRefresh` lambda of the pull-to-refresh box. The `onImport` callback given to `NextDutyCard` and the one given to `PlanImportControls` both call `openImport` directly and leave the flag false. When their imports close, the effect cannot tell them from an import started somewhere else in the app, and it jumps to today.

Take a pilot whose today is in January 2026 and who is looking at March 2026. They start an import from the card, and `openImport` uses its default target, `model.month`, so March is requested. On close the flag is false, `jumpToToday` runs, and the view goes to January. The month they asked for is off screen just when its data arrives.

The import controls show the problem more plainly, because they pass their own start month and page count. With January on screen, a start of February and a count of 2, the import asks for February and March, and the close again ends on today. The existing comment there says the import can cover months other than the one on screen, yet nothing after the import takes that into account.

The smallest idea is to set the flag in all three places. That repairs the card, but not the controls: with January shown and February imported, `load` would reload January, and the pilot would still not see the new month. A boolean has room for two outcomes, and I need three: jump to today, stay on the shown month, or go to a particular month. I therefore replace it with a small sealed type, `AfterImport`, whose third case carries the month.

I work the outcome out when the import starts, not when it closes. If I kept the requested range and compared it with `model.month` at close time, a pull on January followed by a move to February would drag the view back to January. Today that sequence reloads whichever month is shown when the import closes, and `StayOnShownMonth` keeps exactly that, because it calls `model.load(db)` without naming a month.

For imports from the card and the controls, `afterImportOf` takes the shown month, the start month and the page count. If one of the requested months is the shown one, that month is the target; otherwise the target is the first requested month. I treat the pages as consecutive months going forward from the start. The description of a single page as one month supports this, but the forward direction is my inference and should be checked against the import flow.

The current month needs care. An import of the current month from the card ends in `jumpToToday` today, which probably also selects today's duty, whereas `load` may keep another selection. Replacing one with the other would be a quiet loss for the most common import. So when the target is the current year-month, `afterImportOf` returns `JumpToToday`, and that case ends as it does now. Pull-to-refresh passes `StayOnShownMonth` explicitly, so it keeps its reload even in the current month.

Under the new lines, the March example gives a first month of March, the single page matches the shown month, March is not the current month, and the result is `StayOnShownMonth`, so March reloads in place. In the controls example, neither February nor March matches January, so the target is February and the result is `ShowMonth` for February. Had March been on screen for that same request, the second page would match and the view would stay on March.

I compare months through `YearMonth(...)?.string` rather than comparing raw strings, so two spellings that parse to the same month count as equal. A start month that does not parse yields `JumpToToday`, which is today's result for the controls. A shown month that does not parse matches no page, so the view goes to the first requested month, which is at least a valid one.

The guard on `host.request` stays, but it moves from the pull handler into `openImport`, so all three entry points share it. If an import is already open, a second tap must not overwrite the outcome chosen for the first. The call to `host.startImport` remains outside the guard, as it is now, so how the host treats a second request does not change. The state itself stays in the composable, and `openImport` reports the choice through a `setAfter` callback.

After a close, the effect sets `afterImport` back to `JumpToToday`, just as it clears the flag today. That value is also the initial one, so an import started outside this tab still ends on today. I keep the reset before `loadBriefingExtras` and the delay for the host's note, so that an import started during that wait does not have its choice wiped afterwards.

One consequence is worth stating. The effect reacts to the closed count, not to success, so if the host also counts cancelled imports, cancelling an import of another month probably lands on that month. Today the same close lands on today. I find the month the pilot just picked a reasonable place to end up, and telling success from cancellation would need knowledge of the host that this effect does not use.

Tests should pin `afterImportOf` with the current month fixed or derived from the clock: shown month requested alone, shown month as the second of two pages, shown month outside the range, target equal to the current month, and an unparsable start. A screen-level check should confirm that a pull still reloads in place, that an import started elsewhere still jumps to today, and that the choice from one import does not carry over into the next.

@@ -116,9 +116,10 @@
     LaunchedEffect(viewMode) { if (viewMode == "grid") listScroll.scrollTo(0) }
     var confirmDelete by remember { mutableStateOf(false) }
     var monthMenu by remember { mutableStateOf(false) }
-    // Set when a pull-to-refresh starts an import while no import request is pending. It decides
-    // whether the finished import reloads the shown month or jumps to today.
-    var importingAnotherMonth by remember { mutableStateOf(false) }
+    // Chosen when this tab starts an import while no import request is pending. It decides which
+    // month the tab shows once that import closes. An import started elsewhere leaves the default,
+    // which jumps to today.
+    var afterImport by remember { mutableStateOf<AfterImport>(AfterImport.JumpToToday) }
 
     // An unparsable month string falls back to January 2026, so the grid and title always have a
     // valid month.
@@ -163,10 +164,15 @@
         if (host.closedCount != lastClosedCount) {
             lastClosedCount = host.closedCount
             // For example, with the count going from 4 to 5 after a pull-to-refresh, the shown
-            // month reloads in place; after an import started elsewhere the view jumps to today.
-            // The flag is then cleared for the next import.
-            if (importingAnotherMonth) model.load(db) else model.jumpToToday(db)
-            importingAnotherMonth = false
+            // month reloads in place; after an import of another month from the controls the view
+            // moves to that month; after an import started elsewhere it jumps to today.
+            when (val after = afterImport) {
+                AfterImport.JumpToToday -> model.jumpToToday(db)
+                AfterImport.StayOnShownMonth -> model.load(db)
+                is AfterImport.ShowMonth -> model.showMonth(after.month, db)
+            }
+            // Back to the default, so this choice does not carry over into the next import.
+            afterImport = AfterImport.JumpToToday
             model.loadBriefingExtras(db, companyId)
             // Waits out the host's note before the confirmation check: a note that lasts 3 seconds
             // gives a 3500 ms delay, the extra 500 ms letting it clear first.
@@ -189,8 +195,9 @@
             PullToRefreshBox(
                 isRefreshing = false,
                 onRefresh = {
-                    if (host.request == null) importingAnotherMonth = true
-                    openImport(model, host, companyId, base)
+                    // A pull refreshes what is on screen, so it never moves the view, not even to
+                    // today within the current month.
+                    openImport(model, host, companyId, base, after = AfterImport.StayOnShownMonth) { afterImport = it }
                     scope.launch { pullState.animateToHidden() }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -215,7 +222,7 @@
                     )
                     NextDutyCard(
                         model, base, monthTitle, nav,
-                        onImport = { openImport(model, host, companyId, base) },
+                        onImport = { openImport(model, host, companyId, base) { afterImport = it } },
                     )
                     Spacer(Modifier.fillMaxWidth().height(Space.xs))
                     if (viewMode == "grid") {
@@ -237,7 +244,12 @@
                     }
                     // The controls pass a start month and a page count, so the import can cover
                     // months other than the one on screen.
-                    PlanImportControls(model.month, onImport = { start, count -> openImport(model, host, companyId, base, start, count) })
+                    PlanImportControls(
+                        model.month,
+                        onImport = { start, count ->
+                            openImport(model, host, companyId, base, start, count) { afterImport = it }
+                        },
+                    )
                     PlanMetricsView(model.grabbedTotals)
                     PlanChangeLog(model.changeLog) { run -> nav.log(run.orEmpty()) }
                     LastImportRow(model.lastScheduleGrab)
@@ -438,8 +450,48 @@
     model.showMonth(current.adding(delta).string, db)
 }
 
-/** Starts an import for the given month, by default the one on screen. */
-private fun openImport(model: PlanScreenModel, host: ImportHost, companyId: String, baseIata: String, targetMonth: String = model.month, pageCount: Int = 1) {
+/** What the tab shows once an import closes. */
+private sealed interface AfterImport {
+    /** Goes to today; also the default for imports started outside this tab. */
+    object JumpToToday : AfterImport
+
+    /** Reloads whichever month is on screen when the import closes. */
+    object StayOnShownMonth : AfterImport
+
+    /** Moves to a requested month, used when the import does not cover the shown one. */
+    data class ShowMonth(val month: String) : AfterImport
+}
+
+/**
+ * Picks the month to show after an import of pageCount months from startMonth: the shown month if
+ * the import covers it, otherwise the first requested one. For example, with January shown, two
+ * pages from February lead to February; with March shown, the same import stays on March.
+ */
+private fun afterImportOf(shownMonth: String, startMonth: String, pageCount: Int): AfterImport {
+    val first = YearMonth(startMonth) ?: return AfterImport.JumpToToday
+    val shown = YearMonth(shownMonth)?.string
+    val coversShown = (0 until pageCount).any { first.adding(it).string == shown }
+    val target = if (coversShown) shown else first.string
+    return when (target) {
+        // Within the current month, today is a better place to land than the month alone.
+        YearMonth(currentYearMonth())?.string -> AfterImport.JumpToToday
+        shown -> AfterImport.StayOnShownMonth
+        else -> AfterImport.ShowMonth(first.string)
+    }
+}
+
+/**
+ * Starts an import for the given month, by default the one on screen, and reports through setAfter
+ * what to show once it closes.
+ */
+private fun openImport(
+    model: PlanScreenModel, host: ImportHost, companyId: String, baseIata: String,
+    targetMonth: String = model.month, pageCount: Int = 1,
+    after: AfterImport = afterImportOf(model.month, targetMonth, pageCount),
+    setAfter: (AfterImport) -> Unit,
+) {
+    // An import that is already open keeps the choice made when it started.
+    if (host.request == null) setAfter(after)
     // A single page of the given month unless the caller passes a start and count, as the import
     // controls do.
     host.startImport(companyId, baseIata, targetMonth, pageCount)
